When a new view attaches to the drawer, the replayed commands can contradict each other. After a second showItems, an older updateItemAt replays before any list exists, so its position can be out of range. Only the last removeItem is replayed, so earlier removed items come back and later positions hit the wrong row. A toggleLanguageMenu call replays without the languages it needs. A reattached drawer should get the latest list or menu first, then every change made after it, in order. Method signatures must stay as they are.

DrawerView only declares commands, so the one thing that can go wrong here is what Moxy stores and in which order it replays it. A failure of this kind appears late: the live screen is right, and the wrong or failing call happens when a fresh view attaches. An error shown to the user would not help, because the stored sequence is itself invalid. The right place to handle it is the strategy on each method.

The first problem is the pairing of showItems and updateItemAt. showItems is AddToEndSingle, so a new call removes the previous showItems and goes to the end of the stored calls. updateItemAt is AddToEnd, so its calls are never removed. An update made for the first list therefore outlives that list and ends up in front of the second one.

Take showItems with six items, then updateItemAt at position 5, then showItems with three items. Today the stored calls are updateItemAt at 5 followed by the three-item showItems. A fresh view is asked to change position 5 before it has been given any list through showItems, which probably throws in a list adapter, or is at best ignored. With the new strategies only the three-item showItems is stored, so the replay has no position that lacks its list.

The second problem is removeItem. It is AddToEndSingle as well, so removing a second item erases the memory of the first removal. Take a list a, b, c, d, from which a and b are removed, and then updateItemAt at position 1 to refresh d. The live list is c, d, and position 1 is d. Today the replay removes only b, which leaves a, c, d, and the update at position 1 overwrites c. If both removals are kept in order, the replay gives c, d, and the update lands on d again.

The language menu has the same fault in another form. showLanguageMenu and toggleLanguageMenu share a tag under AddToEndSingleTagStrategy, so a toggle discards the stored languages. A fresh view then toggles a menu whose contents it never received. Two toggles are also stored as one, so a menu that was opened and closed again is toggled once on replay. The existing comment describes this dropping accurately, but the result is not a state the live view was ever in.

All three cases have one shape: a base call supplies the contents, and dependent calls modify them. So I want one rule for both groups. The base call clears everything stored under its tag and is stored itself, and each dependent call is appended under the same tag. The replay then follows the live order from the latest base call onwards. The tags are drawer_items for showItems, updateItemAt and removeItem, and the existing language_menu for the menu pair.

For the dependent calls, Moxy's AddToEndStrategy is enough, but the AddToEnd alias is used here without a tag, so I spell the strategy out through StateStrategyType. For the base call I add a small ResetTagStrategy. AddToEndSingleTagStrategy looks close, but it is used for tags that hold one call at a time, and I do not want correctness to depend on whether it removes one match or all of them. The new class calls removeAll with a tag comparison, so the behaviour can be read directly in this file.

I considered making updateItemAt a single-call command, but that would lose updates at different positions, which the current comment rightly protects. I also considered range checks in the view. They would hide an exception, but they would not restore the forgotten removals, and a position that is in range but points at another item would still pass the check. For the toggle, cancelling stored pairs would save some memory. However, a view that has already applied the first toggle could then miss the second one, so I keep every toggle.

Dropping updates and removals at showItems rests on that call supplying the complete list. The present strategy already assumes this, since only the latest showItems is replayed. The implementing view still has to be checked on this point, because addDrawerItem calls stay stored: if showItems left separately added items in place, a dropped removal would let one of them return. I leave addDrawerItem alone, because I have no evidence of a fault in its replay order.

Some limits remain. Updates, removals and toggles accumulate until the next showItems or showLanguageMenu, which is the price of replaying them faithfully. For updateItemAt this is an improvement, since its calls are kept indefinitely today. A showLanguageMenu after a toggle still discards that toggle, exactly as it does now, so replacing the languages while the menu is open leaves the open state out of the replay. Replayed toggles also keep their original animate values.

No method name or parameter changes, so DrawerViewState, which implements this interface, still satisfies it. The strategies take effect through the view state's commands, and Moxy's processor probably produces that class from these annotations. It has to be regenerated, otherwise it keeps the old strategies. ResetTagStrategy must be a public class with a no-argument constructor so that Moxy can create it. The header comment also needs correcting, because it says that the tag strategies keep only the latest call for a tag, and that no longer holds for every tagged method.

A test should drive the view state with no view attached, then attach a recording view and compare the order of calls. One case is the six-item and three-item sequence, which should yield a single showItems. Another is two removals followed by an update at position 1, which should yield showItems and then all three changes. For the menu, showLanguageMenu followed by two toggles should replay all three calls, and a second showLanguageMenu should then leave only itself. It is also worth asserting that showItems leaves the stored menu calls alone, since the two groups have different tags.

@@ -2,15 +2,23 @@
  * Declares the commands a Moxy presenter sends to the navigation drawer view, with a strategy on
  * each that decides how the view state stores the call and replays it when a view reattaches.
  * OneExecution calls run once and are not replayed. AddToEndSingle keeps only the latest call of
- * that method. AddToEnd keeps every call, so item additions replay in their original order. The
- * tag strategies keep only the latest call among the methods that share the tag.
+ * that method. AddToEnd keeps every call, so item additions replay in their original order.
+ * AddToEndSingleTagStrategy keeps only the latest call among the methods that share the tag.
+ *
+ * Some commands only make sense on top of an earlier one: a position needs its list, a toggle needs
+ * its menu. Such commands share a tag with the base call they build on. The base call uses
+ * ResetTagStrategy, which drops every stored call with the tag, and the dependent calls use
+ * AddToEndStrategy. A reattached view gets the latest base call and then each change made after it.
  */
 package app.drawer.view
 
 import app.core.common.Language
 import app.core.viewmodel.ErrorView
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEnd
 import moxy.viewstate.strategy.alias.AddToEndSingle
@@ -49,10 +57,12 @@
     fun showLoyaltyLevels(sportLevel: Int?, casinoLevel: Int?, participate: Boolean?, loyaltyABCTestEnabled: Boolean)
 
     /**
-     * Each call is kept, so several updates at different positions all replay in order rather than
-     * only the last one.
+     * The position refers to the list as it stands at the time of the call. Each call is kept, so
+     * several updates at different positions all replay in order rather than only the last one.
+     * The next showItems drops them: without the list they were made for, their positions could be
+     * out of range or point at another item.
      */
-    @AddToEnd
+    @StateStrategyType(value = AddToEndStrategy::class, tag = "drawer_items")
     fun updateItemAt(drawerItem: DrawerItem, position: Int)
 
     /**
@@ -95,7 +105,12 @@
     @AddToEnd
     fun addFooterItem(drawerItem: DrawerItem)
 
-    @AddToEndSingle
+    /**
+     * Supplies the complete list, so it drops the earlier showItems from the replayed state along
+     * with the updateItemAt and removeItem calls that were made for that list. Calls made after it
+     * replay on top of the new list.
+     */
+    @StateStrategyType(value = ResetTagStrategy::class, tag = "drawer_items")
     fun showItems(items: List<DrawerItem>)
 
     @AddToEnd
@@ -104,7 +119,12 @@
     @AddToEndSingle
     fun selectItem(id: DrawerItemId)
 
-    @AddToEndSingle
+    /**
+     * Each removal is kept until the next showItems. If only the last one were replayed, items
+     * removed earlier would come back, and the positions of later updateItemAt calls would point at
+     * the wrong items.
+     */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = "drawer_items")
     fun removeItem(drawerItem: DrawerItem)
 
     @AddToEndSingle
@@ -114,12 +134,38 @@
     fun showUserName(name: String)
 
     /**
-     * The menu contents and the toggle share a tag, so a toggle call drops an earlier
-     * showLanguageMenu from the replayed state, and the reverse.
+     * The menu contents and the toggle share a tag. showLanguageMenu drops the earlier contents and
+     * toggles from the replayed state.
      */
-    @StateStrategyType(tag = "language_menu", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = "language_menu", value = ResetTagStrategy::class)
     fun showLanguageMenu(languages: List<Language>)
 
-    @StateStrategyType(tag = "language_menu", value = AddToEndSingleTagStrategy::class)
+    /**
+     * Each toggle is kept after the menu contents, so a reattached view has the languages before it
+     * toggles, and a menu that was opened and closed again is toggled twice rather than once.
+     */
+    @StateStrategyType(tag = "language_menu", value = AddToEndStrategy::class)
     fun toggleLanguageMenu(animate: Boolean)
 }
+
+/**
+ * Strategy for a base call that other calls with the same tag build on. It drops every stored call
+ * with the tag, however many there are, and then stores the incoming call at the end.
+ */
+class ResetTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The call stays stored so that it replays when a view reattaches.
+    }
+}
